The ASN.1 text dump gives only a size for octet strings and bit strings, for example "DER Octet String[20] ", so two structures that differ only in those bytes produce the same text. Callers of asn1ToString, appendAsn1Dump and applicationSpecificToString should be able to ask for the contents as well. They should appear as hex below the size line, one level deeper, 16 bytes per row, each row starting with its hex offset. This must work at any nesting depth, including inside application-specific and external nodes. Existing calls must keep compiling and return exactly the text they return today.

The dump is meant to let someone read an ASN.1 tree, but it stops short at the two node types that carry raw data. In the OctetStringNode branch of appendAsn1Dump, the only thing taken from octets is its size, and the comment there says outright that the bytes are never printed. The DerBitStringNode branch does the same with bytes().size and padBits. Everything else about those values is lost.

The consequence is easy to show. Take a top-level DER octet string holding the 20 bytes 0x00 to 0x13. Today asn1ToString returns the single line "DER Octet String[20] " followed by the line separator. Another octet string with 20 completely different bytes returns exactly the same text. Comparing two dumps therefore cannot reveal a difference that sits inside such a value.

The file already has a precedent for showing bytes. A primitive application-specific node is rendered by applicationSpecificToString, and the conversion it needs is a HexCodec.encode call wrapped in TextBytes.fromBytes. I can use the same pair of calls for the new output, so hex looks the same throughout the dump and no second encoder is needed.

I do not want to print the bytes unconditionally. Any caller that stores, compares or displays the current text would suddenly get something longer, and a large octet string would swamp the structure around it. The contents have to be requested, so I add a Boolean parameter named showBytes as the last parameter of the three dump functions, with false as its default.

A default value alone only helps Kotlin source callers. These functions are @JvmStatic members, so Java code may call them too, and Java does not see Kotlin defaults. I therefore add @JvmOverloads to all three, which keeps the shorter signatures available alongside the longer ones. Code that passes the arguments it passes today still resolves, and it gets showBytes as false.

The alternative is a separate function that prints only the byte contents, leaving the existing dump alone. That would need its own walk over sequences, sets, tagged nodes and external nodes, and the reader would then have to match up two outputs. Passing a flag through the existing recursion is less code and keeps each value directly under its own header. A mutable field on the companion object would avoid the extra argument, but it would let one thread's dump affect another's, so I rule that out.

The real risk of the chosen approach is forgetting the flag somewhere. Because the parameter has a default, a recursive call that omits it still compiles and silently drops the bytes below that point. I have to cover both calls in the sequence loop, the single call for a tagged base object, both calls in the set loop, and the two calls in the external branch for dataValueDescriptor and externalContent. The two calls to applicationSpecificToString need it as well, and so does the call back to appendAsn1Dump from the loop over a constructed node's elements.

For the layout, one endless hex string per value would be hard to read, so I split the contents into rows of 16 bytes. Each row is indented four spaces deeper than its header, which matches how the file indents children everywhere else. It starts with the offset of its first byte in hex, padded to at least four digits, then a colon and a space. The offset counts from the start of the value itself, because the dump knows nothing about positions in the full encoding.

With that in place, the 20-byte example gives the unchanged header "DER Octet String[20] " and then two rows. The first is "    0000: " followed by the 32 hex digits for the bytes 0x00 to 0x0f. The second is "    0010: " followed by 10111213. The first row may show its letters in either case, since that is HexCodec's decision; it is probably lowercase, and a test should check this before fixing the text.

A nested case shows the indentation. For a DER sequence holding a bit string whose bytes are 0x0a, 0x1b and 0x20 with 4 pad bits, the present text is "DER Sequence" and then "    DER Bit String[3, 4] ". With showBytes set, a third line appears with eight spaces, "0000: " and the six hex digits for those bytes. I print the bytes exactly as bytes() returns them, and I do not strip the pad bits, because the header already says how many there are.

The row splitting belongs in one private helper, appendHexRows, because both string branches need it. HexCodec.encode is called in this file only with 0 and the full array size, so its first two arguments could be read as offset and length or as start and end. Rather than rely on either reading, I copy each row with copyOfRange and pass 0 and that row's own size. The last row simply ends at bytes.size, so a short row needs no special treatment.

An empty value also falls out naturally. With zero bytes, the range over bytes.indices is empty, so the helper appends nothing and only "DER Octet String[0] " remains. Exactly 16 bytes give one row and 17 give two. In both string branches I read the array into a local first, so the size in the header and the rows beneath it come from the same array.

Some output deliberately stays as it is, even when showBytes is true. A primitive application-specific node keeps its existing rendering, because the flag in applicationSpecificToString is only used for the elements of a constructed node. A null argument to asn1ToString still returns the "unknown object type" text before any dump starts. The octet string comment that says the bytes are never printed would become false, so it has to be rewritten.

Tests should first pin the compatibility side: for a tree with both string types, the call without the flag and the call with false must return the same text as today. With true, I would check lengths 0, 16, 17 and 20, along with both the BER and DER octet string labels. The most valuable case places an octet string inside each kind of container in turn: a sequence, a set, a tagged node, a constructed application-specific node and an external node. Each should show its rows exactly one level below the header, which is what would catch a recursive call that loses the flag.

@@ -276,7 +276,10 @@
         }
 
         @JvmStatic
-        fun asn1ToString(e: EncodableNode?): String {
+        @JvmOverloads
+        fun asn1ToString(e: EncodableNode?, showBytes: Boolean = false): String {
+            // With showBytes set, the contents of octet and bit strings are listed as hex below
+            // their size; without it only the size is shown.
             val buf = StringBuffer()
             val asn1: PrimitiveNode
             // Nodes that are already primitive are dumped as is; others are converted with
@@ -288,12 +291,20 @@
             } else {
                 return "unknown object type " + e.toString()
             }
-            appendAsn1Dump("", asn1, buf)
+            appendAsn1Dump("", asn1, buf, showBytes)
             return buf.toString()
         }
 
         @JvmStatic
-        fun appendAsn1Dump(prefix: String, obj: PrimitiveNode, buff: StringBuffer) {
+        @JvmOverloads
+        fun appendAsn1Dump(
+            prefix: String,
+            obj: PrimitiveNode,
+            buff: StringBuffer,
+            showBytes: Boolean = false
+        ) {
+            // Every recursive call has to hand showBytes on; one that leaves it out still compiles
+            // but drops the bytes of all nodes below it.
             val nl = TextBytes.LINE_SEPARATOR
             // Branches are tried in order and the first matching type wins; each nesting level
             // adds four spaces to prefix.
@@ -315,11 +326,11 @@
                         buff.append("NULL")
                         buff.append(nl)
                     } else if (o is PrimitiveNode) {
-                        appendAsn1Dump(tab, o, buff)
+                        appendAsn1Dump(tab, o, buff, showBytes)
                     } else {
                         // Any other element is cast to EncodableNode and converted before
                         // recursing.
-                        appendAsn1Dump(tab, (o as EncodableNode).toPrimitive(), buff)
+                        appendAsn1Dump(tab, (o as EncodableNode).toPrimitive(), buff, showBytes)
                     }
                 }
             } else if (obj is TaggedNode) {
@@ -336,7 +347,7 @@
                 }
                 buff.append(nl)
                 // The tagged base object is always converted and dumped one level deeper.
-                appendAsn1Dump(tab, to.baseObject.toPrimitive(), buff)
+                appendAsn1Dump(tab, to.baseObject.toPrimitive(), buff, showBytes)
             } else if (obj is SetNode) {
                 val tab = "$prefix    "
                 buff.append(prefix)
@@ -352,32 +363,43 @@
                         buff.append("NULL")
                         buff.append(nl)
                     } else if (item is PrimitiveNode) {
-                        appendAsn1Dump(tab, item, buff)
+                        appendAsn1Dump(tab, item, buff, showBytes)
                     } else {
-                        appendAsn1Dump(tab, item.toPrimitive(), buff)
+                        appendAsn1Dump(tab, item.toPrimitive(), buff, showBytes)
                     }
                 }
             } else if (
             obj is OctetStringNode
             ) {
-                // Only the octet count is printed, never the bytes; a BerOctetStringNode is
-                // labelled BER and every other octet string DER, such as "DER Octet String[16] ".
+                val octets = (obj as OctetStringNode).octets
+                // The header line gives the octet count; a BerOctetStringNode is labelled BER and
+                // every other octet string DER, such as "DER Octet String[16] ".
                 if (obj is BerOctetStringNode) {
-                    buff.append("${prefix}BER Constructed Octet String[${(obj as OctetStringNode).octets.size}] ")
+                    buff.append("${prefix}BER Constructed Octet String[${octets.size}] ")
                 } else {
                     buff.append(
-                        prefix + "DER Octet String" + "[" + (obj as OctetStringNode).octets.size + "] "
+                        prefix + "DER Octet String" + "[" + octets.size + "] "
                     )
                 }
                 buff.append(nl)
+                // The octets themselves follow one level deeper, and only on request.
+                if (showBytes) {
+                    appendHexRows("$prefix    ", octets, buff)
+                }
             } else if (obj is DerBitStringNode) {
                 val text = obj as DerBitStringNode
+                val bits = text.bytes()
                 // Shows the byte count and the number of pad bits, such as "DER Bit String[3, 4]
                 // ".
                 buff.append(
-                    prefix + "DER Bit String" + "[" + text.bytes().size + ", " + text.padBits + "] "
+                    prefix + "DER Bit String" + "[" + bits.size + ", " + text.padBits + "] "
                 )
                 buff.append(nl)
+                // The bytes are listed as stored, so the last one still includes the pad bits
+                // counted in the header.
+                if (showBytes) {
+                    appendHexRows("$prefix    ", bits, buff)
+                }
             } else if (obj is ObjectIdentifierNode) {
                 buff.append(prefix + "ObjectIdentifier(" + (obj as ObjectIdentifierNode).identifier + ")" + nl)
             } else if (obj is BooleanNode) {
@@ -409,10 +431,10 @@
             } else if (obj is BerApplicationSpecificNode) {
                 // BER application-specific nodes get the "BER" keyword; DER ones get an empty
                 // keyword, so their line starts with a space after the prefix.
-                buff.append(applicationSpecificToString("BER", prefix, obj, nl))
+                buff.append(applicationSpecificToString("BER", prefix, obj, nl, showBytes))
             } else if (obj is DerApplicationSpecificNode) {
                 buff.append(
-                    applicationSpecificToString("", prefix, obj, nl)
+                    applicationSpecificToString("", prefix, obj, nl, showBytes)
                 )
             } else if (obj is EnumeratedNode) {
                 val text = obj as EnumeratedNode
@@ -435,20 +457,49 @@
                     buff.append(tab + "Indirect Reference: " + (ext.indirectReference).toString() + nl)
                 }
                 if (ext.dataValueDescriptor != null) {
-                    appendAsn1Dump(tab, ext.dataValueDescriptor, buff)
+                    appendAsn1Dump(tab, ext.dataValueDescriptor, buff, showBytes)
                 }
                 buff.append(tab + "Encoding: " + ext.encoding + nl)
-                appendAsn1Dump(tab, ext.externalContent, buff)
+                appendAsn1Dump(tab, ext.externalContent, buff, showBytes)
             } else {
                 // Any type not matched above falls back to its own toString.
                 buff.append(prefix + obj.toString() + nl)
             }
         }
 
-        @JvmStatic
+        // Number of bytes shown on one row of a hex listing.
+        private const val HEX_ROW_BYTES = 16
+
+        // Lists bytes as hex rows, each starting with prefix and the offset of its first byte.
+        private fun appendHexRows(prefix: String, bytes: ByteArray, buff: StringBuffer) {
+            val nl = TextBytes.LINE_SEPARATOR
+            // An empty array has no indices, so nothing is appended for it; 20 bytes give a full
+            // row at offset 0000 and a row of four bytes at offset 0010.
+            for (offset in bytes.indices step HEX_ROW_BYTES) {
+                val end = Math.min(offset + HEX_ROW_BYTES, bytes.size)
+                // Each row is copied out, so the encoder always gets a whole array.
+                val row = bytes.copyOfRange(offset, end)
+                buff.append(prefix)
+                // The offset is in hex and counts from the start of this value, not from the
+                // start of the whole encoding.
+                buff.append(offset.toString(16).padStart(4, '0'))
+                buff.append(": ")
+                buff.append(TextBytes.fromBytes(HexCodec.encode(0, row.size, row)))
+                buff.append(nl)
+            }
+        }
+
+        @JvmStatic
+        @JvmOverloads
         fun applicationSpecificToString(
-            keyword: String, prefix: String, obj: PrimitiveNode, nl: String
+            keyword: String,
+            prefix: String,
+            obj: PrimitiveNode,
+            nl: String,
+            showBytes: Boolean = false
         ): String {
+            // showBytes only affects the elements of a constructed node; a primitive node shows
+            // its contents either way.
             val ai: ApplicationSpecificNode = ApplicationSpecificNode.from(obj)
             val buf = StringBuffer()
             if (ai.constructed) {
@@ -461,7 +512,7 @@
                     val e: Enumeration<*> = seq.objects()
                     while (e.hasMoreElements()) {
                         // Each element is cast to PrimitiveNode and dumped four spaces deeper.
-                        appendAsn1Dump(prefix + "    ", e.nextElement() as PrimitiveNode, buf)
+                        appendAsn1Dump(prefix + "    ", e.nextElement() as PrimitiveNode, buf, showBytes)
                     }
                     buf.toString()
                 } catch (ex: IOException) {
